The one-time password tests only cover one user with one delivery type. Nothing checks that a code belonging to one user cannot be found by another, that a request for EMAIL ignores a user's SMS rows, or what happens when every code a user holds has expired. The index test also checks only the EMAIL constant. Shared codes across users and fully expired histories are normal in this feature, so the suite should pin them down. It must stay reliable when tests run in any order against the same stored data.

Today `storesAndFindsActivePasswords` saves two SMS rows for "lee". One expires at now-1 and one at now+5. The test then checks `findActiveOtpByCode`, `getRequestInfo` and `findActiveOtpByRequestInfo` against that single user and type. `indexesTypeThroughBridge` saves an EMAIL row and an SMS row for "park" and asserts that a Hibernate Search match on EMAIL projects back exactly `List.of(EMAIL)`. Every repository call except `findById` takes a user, and the request also takes a type. Even so, no assertion ever has a second user or a second type in play. A query that forgot its user or type condition would still pass every current check.

The first gap is user isolation for codes. Six-digit codes collide between users all the time, so the most important property of `findActiveOtpByCode` is that it filters on the user as well as the code. I want a test where two users hold the same code "666666". Each lookup should return that user's own id, and a third user who never asked for the code should get null. I will also check that `getRequestInfo` for one of those users lists only that user's id.

The second gap is type isolation. `OtpRequest` carries both user and type, so asking for `new OtpRequest("lee", EMAIL)` while "lee" holds only SMS rows should give an empty history and a null active row. The cheapest place for this is inside the existing "lee" test, right after the SMS checks, because the SMS rows are already in place there.

The third gap is the case where every row has expired. The existing comment already says `getRequestInfo` ignores expiry and sorts by `expiredAt` descending. It follows that two expired rows at now-10 and now-1 should come back as newer then older. `findActiveOtpByRequestInfo` should then have nothing to return. The test expects null, matching how `findActiveOtpByCode` already reports a missing or expired code with null and not with an exception. That null behaviour for the request-based lookup is probably what the repository does, and the test makes it explicit.

One constraint shapes all of this. The class has no `@Transactional`, so saved rows are not rolled back and persist across tests in whatever order JUnit runs them. The EMAIL search asserts an exact single-element list over the whole index. If any new test saved an EMAIL row, that assertion would become order-dependent and fail. So every new test uses its own user names ("guest", "member", "visitor", "outdated"), and only SMS rows are saved outside the index test. I could have tried to narrow the search by user instead. That would depend on a user field name in the index mapping that I have not confirmed. Keeping EMAIL rows to one test is safer, and I will record the rule in the class header comment so nobody breaks it later.

For the index itself, only EMAIL is ever projected through the bridge. A bridge that mapped every value to EMAIL would pass. I want the SMS direction too, but SMS rows come from several tests, so the hit count for SMS is not fixed. The sharper check I can make is that the SMS search is non-empty, since park's row at least is there, and that every hit projects back as SMS. To avoid writing the session, select and where chain twice, I will pull it into a small helper next to `save` that takes the type to match. The existing EMAIL assertion keeps its exact `List.of(EMAIL)` expectation and only routes through the helper, so nothing is loosened.

Concrete values make the intent clear. With the new user test, `findActiveOtpByCode("guest", "666666")` returns guest's generated id, and the same call for "member" returns member's id. For "visitor" it gives null. A query that dropped the user condition would likely throw on the duplicate or return the wrong row. With the expired test, rows at now-10 and now-1 make `getRequestInfo` return [newer, older]. `findActiveOtpByRequestInfo` and `findActiveOtpByCode("outdated", "888888")` both give null, whereas the "lee" case returns the live id.

Some edge cases need care. The two expired rows use different codes so that the code lookup targets the newest one specifically. Their offsets are far enough apart that the descending order is unambiguous. `SMS::equals` as the predicate works on the static-imported constant, so no new import is needed. `assertFalse` comes from the same static Assertions import already in place. The manager test and the enum lookup check stay as they are.

What the suite then pins down: per-user filtering of code lookups and history, per-type filtering of request lookups, null for an all-expired user along with a history that still lists expired rows newest first, and the type bridge round trip for both constants. None of it depends on test order, because each test owns its users and EMAIL stays confined to the index test.

@@ -4,7 +4,9 @@
  * index on type, and check the extension manager's handler lookup. The save helper inserts rows
  * whose expiry is an offset in minutes from now, so a negative offset creates an already-expired
  * row. The handler is registered as a Mockito bean so that the manager test can compare the
- * manager's list against it.
+ * manager's list against it. Rows are not rolled back between tests, so each test saves under its
+ * own user names and only one test stores EMAIL rows, which keeps the EMAIL index search to a
+ * single hit.
  */
 package io.lanrara.security.otp;
 
@@ -47,6 +49,13 @@
 		return dao.getRepository().save(new OnetimePassword(null, user, type, code, LocalDateTime.now().plusMinutes(minutes))).getId();
 	}
 
+	List<OnetimePasswordType> searchTypes(OnetimePasswordType type) {
+		// Projects type back through the bridge for every indexed row whose type matches.
+		return Search.session(entityManagerFactory.createEntityManager()).search(OnetimePassword.class)
+				.select(f -> f.field("type", OnetimePasswordType.class))
+				.where(f -> f.match().field("type").matching(type)).fetchAllHits();
+	}
+
 	@Test
 	void storesAndFindsActivePasswords() {
 		var service = dao.getRepository();
@@ -64,7 +73,37 @@
 		// comes before the expired one (now-1).
 		assertEquals(List.of(live, expired), service.getRequestInfo(request).stream().map(OnetimePassword::getId).toList());
 		assertEquals(live, service.findActiveOtpByRequestInfo(request).getId());
+		// lee has only SMS rows, so asking for EMAIL finds neither a history nor an active code.
+		OtpRequest emailRequest = new OtpRequest("lee", EMAIL);
+		assertTrue(service.getRequestInfo(emailRequest).isEmpty());
+		assertNull(service.findActiveOtpByRequestInfo(emailRequest));
 		assertTrue(service.findById("unknown").isEmpty());
+	}
+
+	@Test
+	void keepsCodesApartPerUser() {
+		var service = dao.getRepository();
+		// Two users hold the same code, and each lookup returns only the caller's own row.
+		String guest = save("guest", SMS, "666666", 5);
+		String member = save("member", SMS, "666666", 5);
+		assertEquals(guest, service.findActiveOtpByCode("guest", "666666").getId());
+		assertEquals(member, service.findActiveOtpByCode("member", "666666").getId());
+		// A user who never requested the code gets nothing even though others hold it.
+		assertNull(service.findActiveOtpByCode("visitor", "666666"));
+		assertEquals(List.of(guest), service.getRequestInfo(new OtpRequest("guest", SMS)).stream().map(OnetimePassword::getId).toList());
+	}
+
+	@Test
+	void reportsNoActivePasswordWhenAllExpired() {
+		var service = dao.getRepository();
+		// Both rows are already past expiredAt, so the history still lists them, newest first,
+		// but there is no active row to return.
+		String older = save("outdated", SMS, "777777", -10);
+		String newer = save("outdated", SMS, "888888", -1);
+		OtpRequest request = new OtpRequest("outdated", SMS);
+		assertEquals(List.of(newer, older), service.getRequestInfo(request).stream().map(OnetimePassword::getId).toList());
+		assertNull(service.findActiveOtpByRequestInfo(request));
+		assertNull(service.findActiveOtpByCode("outdated", "888888"));
 	}
 
 	@Test
@@ -72,10 +111,13 @@
 		save("park", EMAIL, "444444", 5);
 		save("park", SMS, "555555", 5);
 		// The search matches EMAIL only and projects type back through the bridge, so park's SMS
-		// row is left out.
-		assertEquals(List.of(EMAIL), Search.session(entityManagerFactory.createEntityManager()).search(OnetimePassword.class)
-				.select(f -> f.field("type", OnetimePasswordType.class))
-				.where(f -> f.match().field("type").matching(EMAIL)).fetchAllHits());
+		// row is left out. No other test stores EMAIL rows, so park's row is the only hit.
+		assertEquals(List.of(EMAIL), searchTypes(EMAIL));
+		// SMS rows from other tests may also be indexed, so only check that park's row makes the
+		// list non-empty and that every hit maps back to SMS.
+		List<OnetimePasswordType> smsHits = searchTypes(SMS);
+		assertFalse(smsHits.isEmpty());
+		assertTrue(smsHits.stream().allMatch(SMS::equals));
 		// No constant has this code, so the lookup throws instead of returning null.
 		assertThrows(IllegalArgumentException.class, () -> EnumTypeUtil.getEnumType(OnetimePasswordType.class, "fax"));
 	}
